The offer list can crash or lose its state depending on timing. Loading starts in onCreate, before the fragment has a view. If the request finishes before the view is built, the completion code uses the progress bar and list while they are still null.

The list is also lost whenever the fragment is recreated, for example on rotation, and the offers are fetched again. A result that arrives while the view is torn down has nowhere to go.

Offers or a server failure that arrive early, or while no view exists, should be kept and shown once the view exists. An already loaded list should survive recreation without a new request.

Today the fragment kicks off its request from the end of onCreate, as the comment there admits: the request may complete before or after onCreateView. The class comment also says the noInternet, viewCreated and isDestroyed flags decide when dialogs and list updates may run. That is only half true. loadPage consults viewCreated for the offline dialog, but MyTask.onPostExecute never looks at it. onPostExecute calls progressBar.setVisibility and then either showBadInternet or updateDisplay. Both touch progressBar or listView, and those fields are only assigned in onCreateView.

When the network answers quickly, or the transaction that attaches the fragment is slow, those fields are null. The fragment then dies with a NullPointerException. The offline path handles this with the deferred noInternet flag. The success and server-failure paths have nothing like it.

The second gap is recreation. onCreate receives savedInstanceState but ignores it. On rotation the framework rebuilds the fragment, which the host probably reuses through findFragmentById rather than making a fresh one. The new instance calls loadPage again and posts the same catName or storeName a second time. Meanwhile the user stares at a spinner for data that was already on screen. flowersList, the parsed result that updateDisplay hands to the adapter, is simply dropped.

There is a smaller third case. onCreateView and onViewCreated can run more than once over one fragment's life, for example when the fragment's view is destroyed while the fragment itself stays. viewCreated is set to true once and never cleared. After onDestroyView, a late result would be pushed into a listView that is no longer on screen. When the view comes back, nothing re-applies the list.

I want one rule for the request's outcome. MyTask only delivers into the view while a view exists. Otherwise it records the outcome in fields, and onViewCreated applies whatever is recorded. This mirrors what the file already does with noInternet, so it is the shape the code suggests.

The alternative would be to delay loadPage until onViewCreated. That would give up the head start the current design takes on purpose. It would also do nothing for view recreation or rotation.

For failures I add a loadFailed flag next to noInternet. onPostExecute and onCancelled both route a failure through a small helper inside MyTask. That helper shows showBadInternet when viewCreated is true and otherwise only sets loadFailed. For success, flowersList is already the natural place to hold the list, so onPostExecute always assigns it. It then hides the progress bar and calls updateDisplay only when viewCreated is true. Both paths return early when isDestroyed is set, as before. The only difference is that the progress bar is no longer touched after destruction, and that had no visible effect anyway.

The task.cancel(true) call at the top of onPostExecute stays. It has no effect on a task that is already completing, and I am not changing anything it might be relied on for.

onViewCreated becomes the place that resolves the recorded outcome, in this order. A non-null flowersList hides the spinner and runs updateDisplay. Otherwise loadFailed is cleared and the server dialog shown. Otherwise noInternet shows the offline dialog as today. Otherwise the spinner is shown while the task is still running. Checking the list first matters. A restored or already fetched list is the best thing to show, and a stale failure must not hide it.

A new onDestroyView sets viewCreated back to false, so results arriving without a view are held rather than applied to a dead view.

For recreation I override onSaveInstanceState. When flowersList is non-null, I store a copy as an ArrayList under a private bundle key. Flower is already passed through putSerializable in the item click handler, so it is Serializable, and an ArrayList of it is too. onCreate checks savedInstanceState for that key. If the key is there, it restores flowersList and skips loadPage, and onViewCreated then displays it. If the key is missing, loading starts exactly as now. I deliberately do not save noInternet or loadFailed. A recreated fragment that never got a list should simply try again, and that matches the current behaviour.

Retries need care. Both dialogs call loadPage on RETRY. noInternet is currently never cleared, which was harmless while onViewCreated ran once. With view recreation a stale true could resurface an offline dialog after a successful retry. So loadPage now clears noInternet and loadFailed at the start of every attempt that actually goes online. The offline branch still sets noInternet and shows the dialog only when viewCreated, unchanged. The rest of the request building is untouched: the endpoints, the POST parameters and the new MyTask per call.

Two comments become false and need mending. The class header has to say that early outcomes are held for onViewCreated and that loaded offers survive recreation. The onCreate comment about loading before or after onCreateView needs the same. The onViewCreated and onPostExecute comments get rewritten to match their new branches.

Take a category "Travel" whose request returns 12 offers before onCreateView has run. Under the present lines, onPostExecute dereferences the null progressBar and the app crashes. Under the new lines, flowersList holds the 12 items and nothing touches the UI. When onViewCreated runs, the spinner is hidden and the header reads "SHOWING 12 OFFERS IN Travel".

If the same early request returns unparsable JSON, doInBackground yields null. Today that also crashes on progressBar. After the fix, loadFailed is set and onViewCreated opens the "Uh Oh!" dialog, whose RETRY clears the flag through loadPage.

Now rotate the device after those 12 offers are shown. Today onCreate posts catName "Travel" again and shows the spinner until the server answers. After the fix, the saved list is restored in onCreate, no request is made, and the header and list reappear immediately.

Edge cases worth a test follow. Pin down a success and a failure delivered before onViewCreated, each shown exactly once afterwards. Cover a result delivered between onDestroyView and the next onViewCreated. Check that a restored empty list still skips the request and shows "SHOWING 0 OFFERS IN" the offer type. Check that a result after onDestroy still does nothing. And verify that a bundle without the key, the first launch, still triggers exactly one request through loadPage.

@@ -4,8 +4,10 @@
  * builds the share text from that row, and starts loadPage at once, before the view exists.
  * loadPage checks connectivity, then requestData posts the category or store name on a background
  * MyTask. That task's onPostExecute either fills the PullCoverListView through updateDisplay or
- * opens a retry dialog. The noInternet, viewCreated and isDestroyed flags decide when dialogs and
- * list updates may run, since loading starts before onCreateView.
+ * opens a retry dialog. Since loading starts before onCreateView, an outcome that arrives while no
+ * view exists is kept (flowersList, loadFailed, noInternet) and applied by onViewCreated, and
+ * isDestroyed drops results after onDestroy. A loaded list is saved with the instance state, so a
+ * recreated fragment shows it again without a new request.
  */
 package com.alvodor.couponglobal;
 
@@ -98,6 +100,16 @@
      * the dialog later.
      */
     boolean ifVisible,noInternet;
+    /**
+     * Set when a request fails while no view exists, so onViewCreated shows the server error
+     * dialog instead of leaving the spinner running.
+     */
+    boolean loadFailed;
+    /**
+     * Bundle key for the loaded offers, kept so a recreated fragment shows them without a new
+     * request.
+     */
+    private static final String STATE_OFFERS = "offerList";
     ShareDialog shareDialog;
     /**
      * Receives activity results forwarded by onActivityResult so the share dialog callback fires.
@@ -188,8 +200,16 @@
 
             }
         }
-        // Loading starts here, so the request may complete before or after onCreateView.
-        loadPage();
+        // A list saved before the fragment was recreated is shown again by onViewCreated without
+        // a new request. Otherwise loading starts here, so the request may complete before or
+        // after onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Flower> savedOffers = (ArrayList<Flower>) savedInstanceState.getSerializable(STATE_OFFERS);
+            flowersList = savedOffers;
+        } else {
+            loadPage();
+        }
 
     }
 
@@ -226,14 +246,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Lets loadPage know the views exist. An earlier offline check shows its dialog now;
-        // otherwise the spinner stays until MyTask finishes.
+        // Lets loadPage and MyTask know the views exist, then applies whatever outcome arrived
+        // before them: restored or already fetched offers, a failed request, or an earlier
+        // offline check. Otherwise the spinner stays until MyTask finishes.
         viewCreated=true;
-        if(noInternet){
+        if(flowersList!=null){
+            progressBar.setVisibility(View.INVISIBLE);
+            updateDisplay();
+        }else if(loadFailed){
+            loadFailed=false;
+            showBadInternet();
+        }else if(noInternet){
             ShowNoInternet();
 
         }else{
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive while no view exists are kept and applied by onViewCreated.
+        viewCreated=false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed list is kept; a recreated fragment without it loads again.
+        if(flowersList!=null){
+            outState.putSerializable(STATE_OFFERS, new ArrayList<Flower>(flowersList));
         }
     }
 
@@ -336,6 +379,9 @@
         // Categories use the by-category endpoint; popular and plain stores share one endpoint and
         // differ only by the storeName value.
         if (isOnline()) {
+            // A new attempt clears the outcome of the previous one.
+            noInternet=false;
+            loadFailed=false;
 
             if (type.equals("category")) {
                 requestData("http://api.coupons.example/service/fetchCouponByCat.php");
@@ -391,7 +437,9 @@
         @Override
         protected void onCancelled() {
             running = false;
-            showBadInternet();
+            if (isDestroyed == false) {
+                reportFailure();
+            }
         }
 
         @Override
@@ -423,18 +471,31 @@
         @Override
         protected void onPostExecute(List<Flower> result) {
             task.cancel(true);
-            progressBar.setVisibility(View.INVISIBLE);
             // A null result covers both network and parse failures. isDestroyed keeps dialogs and
-            // list updates from running after onDestroy.
+            // list updates from running after onDestroy; while no view exists the outcome is only
+            // recorded, and onViewCreated applies it.
+            if (isDestroyed) {
+                return;
+            }
             if (result == null) {
-                if (isDestroyed == false) {
-                    showBadInternet();
-                }
+                reportFailure();
             } else {
                 flowersList = result;
-                if (isDestroyed == false) {
+                if (viewCreated) {
+                    progressBar.setVisibility(View.INVISIBLE);
                     updateDisplay();
                 }
+            }
+        }
+
+        /**
+         * Shows the server error dialog now if the view exists, or leaves it for onViewCreated.
+         */
+        private void reportFailure() {
+            if (viewCreated) {
+                showBadInternet();
+            } else {
+                loadFailed = true;
             }
         }
     }
